The delivery rule set holds an item's counts, its available days and its time spans, but it cannot say whether a particular day and time span may be chosen. Each screen has to search the lists and turn the count text into numbers itself, which invites screens to disagree. The rule set should give the number of deliveries left, find an offered day or time span, and judge a choice, naming the first reason for refusal: counts, then day, then time span. Unreadable counts must stay distinct from none left. Existing accessors and parsing stay as they are.

The bean describes the rules for delivering one item, but today it only carries them. getAvailabledays and getDeliverytimespan return the whole lists, and getTotalcnt and getDelivercnt return raw text. The obvious question for such an object is whether this day with this time span is a valid choice, and none of these accessors answers it. Whoever holds the bean has to assemble the answer from the pieces.

That assembly is already happening outside. The calendar adapter receives the list of available days and loops over it, and the date-choosing activity fills the bean from JSON and passes getAvailabledays on. Any screen that also cares about the counts or the time span would have to repeat a similar search, with its own view of missing lists and odd text. Putting the rule next to the data gives those screens one answer to share.

The counts are the most awkward part. The comment on totalcnt and delivercnt says they are kept as text, that a numeric comparison needs parsing, and that either may be null. With totalcnt "10" and delivercnt "9", the getters return exactly those two strings, and comparing them as strings puts "10" before "9", so a careless check would conclude that nothing is left. Under the new code countRemaining gives 1 for that pair.

I considered changing the two fields to int. The bean is filled by a JSON parser, so a new field type could change how an empty or missing value is handled, and the String getters and setters would have to convert back and forth. Keeping the stored form and computing on demand avoids that. No instance field is introduced either, so there is nothing extra for the parser to fill and no derived value to go stale when a setter is called later.

The names matter a little for the same reason. Some JSON libraries treat every method starting with get as a property when they write an object out. The bean is probably only read, but calling the new methods countRemaining, findAvailabledays, findDeliverytimespan and checkChoice means that none of them looks like a property, whichever library sits behind the parsing helper.

countRemaining subtracts delivercnt from totalcnt. I take delivercnt to be the number of deliveries already made, which is the natural reading beside a total, but it is an inference from the name and should be confirmed against the service before a screen relies on it. I state the assumption in the method's comment so that it is not buried in the arithmetic. If delivercnt exceeds totalcnt, say "5" against "4", the result is held at 0, since a negative number of deliveries means nothing to a caller.

Text that is not a usable count needs its own answer. parseCount accepts surrounding spaces, so " 3 " reads as 3, and it turns null, an empty string, "3.0", a negative number or a value too large for an int into UNKNOWN_COUNT, which is -1. Treating those as 0 would claim that the item is used up when the data merely failed to say so. Because real counts are never negative and the difference never drops below 0, -1 cannot be mistaken for a genuine result.

The two lookups compare identifying values and not display text. findAvailabledays matches the day value, and findDeliverytimespan matches the timespanid. Display text can be reworded or translated, so it is a poor key. The comparison is exact string equality, because I do not know that the service promises one date format, and normalising dates here would be a guess. A caller must therefore pass the day in the same form as the rule set delivers it.

Both lists stay null until set, so a lookup on a fresh bean gives null instead of failing in the loop. A null argument also gives null, which matters because an entry whose own day is null should not count as a match for a user who has chosen nothing. A null element inside a list is skipped. If the same key appears twice, the first entry wins, which follows the order of the list.

Returning the entry and not just a boolean is deliberate. A screen that has found the day will probably want its other values too, and with a yes or no it would have to search again. It also means I need not interpret the hasvegbox marker: the header calls it a marker and says that all values are Strings, without saying which text means yes, so that reading stays with the caller.

For the overall judgement I weighed a plain boolean against a named result. A boolean would force a decision about unknown counts: refusing would block an item whose counts are missing, and allowing would hide the gap. It would also leave the screen unable to tell the user what to change. checkChoice therefore returns a Choice, with COUNT_UNKNOWN separate from NOTHING_LEFT, and the caller can decide how lenient to be.

When several rules fail, checkChoice reports only the first, in a fixed order: the counts, then the day, then the time span. If nothing is left, asking for another day is pointless, so the counts go first. For example, take totalcnt "4", delivercnt "1", one offered day "2014-05-03" and one time span id "2". Today the bean only hands those values back. With the new method, that day and "2" give ALLOWED, the same day with "7" gives TIMESPAN_NOT_OFFERED, and raising delivercnt to "4" gives NOTHING_LEFT whatever the day.

One consequence deserves attention: a rule set with no time spans can never produce ALLOWED, because nothing in it is offered. I prefer that to silently accepting any id. If some items turn out to have no time choice by design, a caller can still combine countRemaining and findAvailabledays by itself. The header comment and the one on the counts need updating as well, so that readers learn the bean now does this parsing.

Tests should pin the count results for "10" and "9", for delivered above total, and for null, blank and non-numeric text. They should cover each Choice value, including the order when both the counts and the day fail, plus lookups with an unset list, a null key and a duplicate key. One more check is worth having: parsing a sample rule set and confirming that the existing getters return the same strings and lists as before, since callers depend on those.

@@ -2,7 +2,9 @@
  * Describes delivery options for one item on top of Base's pagename and error state: the item id,
  * name and spec, two count strings, a list of Availabledays entries each giving a day, its display
  * text and a has-vegbox marker, and a list of Deliverytimespan entries each giving an id, name and
- * remark. All values are Strings, and both lists stay null until set.
+ * remark. All stored values are Strings, and both lists stay null until set. The bean also applies
+ * these rules: it counts the deliveries left, finds an offered day or time span, and checks a
+ * chosen day and time span together.
  */
 package com.selvovo.android.bean;
 
@@ -16,8 +18,13 @@
 
 	private java.util.List<Deliverytimespan> deliverytimespan;
 	/**
-	 * totalcnt and delivercnt are kept as text, so comparing them numerically needs parsing, and
-	 * either may be null until set.
+	 * Given by countRemaining when totalcnt or delivercnt is missing or is not a usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * totalcnt and delivercnt are kept as text, and either may be null until set. Use
+	 * countRemaining to compare them as numbers.
 	 */
 	private String totalcnt;
 	private String delivercnt;
@@ -38,6 +45,23 @@
 
 	public java.util.List<Availabledays> getAvailabledays() {
 		return this.availabledays;
+	}
+
+	/**
+	 * Finds the entry offered for the given day, matching the exact text of its day value and not
+	 * its display text. Gives null when the day is not offered or no list is set. The first entry
+	 * wins if a day is listed twice.
+	 */
+	public Availabledays findAvailabledays(String day) {
+		if (day == null || this.availabledays == null) {
+			return null;
+		}
+		for (Availabledays availableday : this.availabledays) {
+			if (availableday != null && day.equals(availableday.getDay())) {
+				return availableday;
+			}
+		}
+		return null;
 	}
 
 	public void setItemname(String itemname) {
@@ -57,6 +81,22 @@
 		return this.deliverytimespan;
 	}
 
+	/**
+	 * Finds the time span with the given id. Gives null when the id is not offered or no list is
+	 * set. The first entry wins if an id is listed twice.
+	 */
+	public Deliverytimespan findDeliverytimespan(String timespanid) {
+		if (timespanid == null || this.deliverytimespan == null) {
+			return null;
+		}
+		for (Deliverytimespan timespan : this.deliverytimespan) {
+			if (timespan != null && timespanid.equals(timespan.getTimespanid())) {
+				return timespan;
+			}
+		}
+		return null;
+	}
+
 	public void setTotalcnt(String totalcnt) {
 		this.totalcnt = totalcnt;
 	}
@@ -73,12 +113,67 @@
 		return this.delivercnt;
 	}
 
+	/**
+	 * Gives the number of deliveries left, totalcnt minus delivercnt, taking delivercnt as the
+	 * number already delivered. The result is never below zero, except for UNKNOWN_COUNT when
+	 * either text is not a usable count.
+	 */
+	public int countRemaining() {
+		int total = parseCount(this.totalcnt);
+		int delivered = parseCount(this.delivercnt);
+		if (total == UNKNOWN_COUNT || delivered == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total - delivered, 0);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public void setItemid(String itemid) {
 		this.itemid = itemid;
 	}
 
 	public String getItemid() {
 		return this.itemid;
+	}
+
+	/**
+	 * The answers of checkChoice. COUNT_UNKNOWN is kept apart from NOTHING_LEFT, so a caller can
+	 * treat unreadable counts differently from an item with no deliveries left.
+	 */
+	public enum Choice {
+		ALLOWED, COUNT_UNKNOWN, NOTHING_LEFT, DAY_NOT_OFFERED, TIMESPAN_NOT_OFFERED
+	}
+
+	/**
+	 * Checks a chosen day and time span id against these rules and names the first one that fails:
+	 * the counts, then the day, then the time span.
+	 */
+	public Choice checkChoice(String day, String timespanid) {
+		int remaining = countRemaining();
+		if (remaining == UNKNOWN_COUNT) {
+			return Choice.COUNT_UNKNOWN;
+		}
+		if (remaining == 0) {
+			return Choice.NOTHING_LEFT;
+		}
+		if (findAvailabledays(day) == null) {
+			return Choice.DAY_NOT_OFFERED;
+		}
+		if (findDeliverytimespan(timespanid) == null) {
+			return Choice.TIMESPAN_NOT_OFFERED;
+		}
+		return Choice.ALLOWED;
 	}
 
 	/**
